When Android destroys and restores the gift-completion screen, for example on rotation, it can come back with a different banner image and without the recipient's name, so it looks like a different screen from the one the user was reading. A restored screen should show the same banner and the same recipient as before. A newly opened screen should still get a random banner.

The banner is chosen inside initView, where `Random().nextInt(3)` feeds the `when` directly and the result is kept nowhere. Each time initView runs, it draws again. The recipient's name has a related weakness: `mReceivedUserName` is a plain private field that starts as null, and nothing here writes it to the saved state. When the framework restores a fragment after its activity is recreated, it builds a new instance through the no-argument constructor, so a value handed to `newInstance` earlier is not there.

Take a screen opened for "userA" where the draw gives 1, which selects `img_gift_payment02`. After a rotation, the restored instance has null in `mReceivedUserName`, and a second draw may give 2, which shows `img_gift_payment03`. With the new lines, the saved bundle holds "userA" and 1. The restored instance reads both in `onCreate`, and initView selects `img_gift_payment02` again. If the screen is opened without a name, null is stored and null is read back, so that case is the same after a restore as before it.

I move the draw to `onCreate` and keep the result in `mBannerIndex`. `onCreate` runs once per instance and before the view exists, so a view that is rebuilt on the same instance also keeps its banner. It also means that no "not picked yet" value is needed: the index comes either from the bundle or from a fresh `nextInt(3)`. The name is overwritten only when there is a saved bundle, because on a first opening the field already has to keep what the factory received.

Fragment arguments would also carry the name across a restore, but the banner is not an input from the caller. It is something this screen decides for itself, so it belongs in `onSaveInstanceState`, and keeping both values there leaves one mechanism to follow. The signature of `newInstance` does not change, so SingleFragmentActivity, which passes the `RECEIVER_NAME` extra to it, compiles as it does now. What I still have to check is whether that activity creates a new fragment every time it is recreated. If it does, the new fragment replaces the restored one and draws its own banner, and the activity would then have to skip that step when it has saved state.

I store the index and not the drawable resource id, because resource ids can change between builds, while 0, 1 and 2 keep their meaning in the `when`. A test should open the screen with a name, recreate the host in a way that lets the framework restore the fragment, and check that the banner and the name are both unchanged. Repeating this several times matters, since a fresh draw matches the old one in a third of cases by chance. A second test should cover a null name across the same restore.

@@ -28,6 +28,27 @@
 
     private var payIdx: String? = null
 
+    // Index (0 to 2) of the banner shown by this screen.
+    private var mBannerIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen takes its name and banner from the saved state. A new one keeps the
+        // name given to newInstance and draws a banner at random.
+        if (savedInstanceState != null) {
+            mReceivedUserName = savedInstanceState.getString(KEY_RECEIVED_USER_NAME)
+            mBannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX)
+        } else {
+            mBannerIndex = Random().nextInt(3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVED_USER_NAME, mReceivedUserName)
+        outState.putInt(KEY_BANNER_INDEX, mBannerIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because the layout is inflated with a null root, the layout_* attributes on its root
         // element are not resolved against any parent.
@@ -45,9 +66,9 @@
     private fun initView() {
         val imageViewBanner = mThisView.findViewById<ImageView>(R.id.imageView)
 
-        // nextInt(3) returns 0, 1 or 2, so exactly one branch runs; for example, 1 selects
+        // mBannerIndex is 0, 1 or 2, so exactly one branch runs; for example, 1 selects
         // img_gift_payment02.
-        when (Random().nextInt(3)) {
+        when (mBannerIndex) {
             0 -> imageViewBanner.setBackgroundResource(R.mipmap.img_gift_payment01)
             1 -> imageViewBanner.setBackgroundResource(R.mipmap.img_gift_payment02)
             2 -> imageViewBanner.setBackgroundResource(R.mipmap.img_gift_payment03)
@@ -76,6 +97,9 @@
 
     companion object {
 
+        private const val KEY_RECEIVED_USER_NAME = "receivedUserName"
+        private const val KEY_BANNER_INDEX = "bannerIndex"
+
         @JvmStatic
         fun newInstance(receivedUserName: String?): GiftCompleteDialogFragment {
 
